Contacts and groups written by our sync go to the contacts provider as if the user had edited them on the device. Only the group delete identifies itself as sync adapter work. The provider therefore flags every row we add or update as locally changed, and the next sync can pick our own writes up as user edits and send them back. Inserts and updates of contacts and groups should count as sync writes too, with whatever provider behaviour that implies. Group deletes must keep working as they do.

The group delete puts `CALLER_IS_SYNCADAPTER` on its URI, so the provider knows a sync adapter is behind the operation. The other four builders do not. The two inserts target the bare `RawContacts.CONTENT_URI` and `Groups.CONTENT_URI`, and the two updates target a path appended to `AUTHORITY_URI` with nothing after it. To the provider those four look like an ordinary app acting for the user.

That distinction matters because of how the contacts provider handles dirty state. A write without the parameter marks the raw contact or group as dirty, unless the caller sets the flag itself, and tells the sync framework that there is something to upload. A write with the parameter does neither. So a group title that arrives from the server and is stored through `buildUpdateOpForGroups` leaves the row looking like a local edit. A sync that looks for dirty rows then finds its own work. I have not confirmed how change detection reads these rows, but a false dirty flag is wrong whichever way it is consumed.

Two examples make the difference concrete. Calling `buildUpdateOpForGroups` with id "7" today gives an update on the `groups` path with no query, selecting `_id=?` bound to "7". Afterwards it is the same path, selection and values, with `caller_is_syncadapter=true` as the query. Calling `buildUpdateOpForContacts` with id "12" and leaf "data" addresses plain `data` today, and will address `data` with that same query. The parameter can go on after the leaf is appended, since `Uri.withAppendedPath` extends the path and the query belongs to the finished URI.

I could ask callers to put a dirty value of 0 into their `ContentValues` instead. That is weaker: for contacts updates the leaf can name different tables, and the dirty column belongs to the raw contact, so it would not be a valid value for a data row. It also would not stop the provider from requesting an upload. The delete already uses the right mechanism, so I move that URI construction into a small private helper, `asSyncAdapter`, and have all five builders go through it. Signatures stay as they are, so the contacts and groups DAOs keep calling these methods with the same arguments.

The delete must come out identical. Its URI is still `Groups.CONTENT_URI` with one parameter set to "true", and its selection on `Groups._ID` is not touched. Its comment currently explains the parameter in general as well as the effect on deletes; the general part now belongs on the helper, and the delete keeps only the reason it removes the row outright.

There are side effects to accept knowingly. For a raw contact inserted by a sync adapter, the provider probably skips adding it automatically to the account's default groups, because it expects the adapter to supply memberships itself. That is right for synced data, but if the server never sends memberships, new contacts may appear outside the default group. There is also a limit to what this covers: the data rows that accompany a new raw contact are probably inserted by the contacts DAO through its own operations. If those lack the parameter, they would still dirty the new raw contact, so that code still has to be checked.

A test should build one operation from each of the five methods and check that `getUri()` carries `caller_is_syncadapter` with the value "true" exactly once, and that the path is still the expected one. For contacts updates it is worth using two different leaves, such as "data" and "raw_contacts". On a device, applying a group update to a clean row and reading its dirty column back should give 0, which pins down the behaviour rather than just the URI.

@@ -12,27 +12,26 @@
 
 public final class OpsBuilder {
     public static ContentProviderOperation buildAddOpForContacts(ContentValues cv) {
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
+        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(
+                asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI));
         op.withValues(cv);
         return op.build();
     }
 
     public static ContentProviderOperation buildAddOpForGroups(ContentValues cv) {
-        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI);
+        ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(
+                asSyncAdapter(ContactsContract.Groups.CONTENT_URI));
         op.withValues(cv);
         return op.build();
     }
 
     /**
-     * The caller_is_syncadapter=true parameter marks the delete as coming from a sync adapter,
-     * which the contacts provider treats as removing the group row rather than only flagging it
-     * deleted.
+     * Because the delete is sent as a sync adapter, the contacts provider removes the group row
+     * rather than only flagging it deleted.
      */
     public static ContentProviderOperation buildDeleteOpForGroups(String id) {
         ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(
-                ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(
-                        ContactsContract.CALLER_IS_SYNCADAPTER,
-                        Boolean.TRUE.toString()).build());
+                asSyncAdapter(ContactsContract.Groups.CONTENT_URI));
         op.withSelection(ContactsContract.Groups._ID + " = ? ", new String[] { id });
         return op.build();
     }
@@ -43,16 +42,27 @@
      */
     public static ContentProviderOperation buildUpdateOpForContacts(ContentValues cv, String id, String leaf) {
         return ContentProviderOperation.newUpdate(
-                Uri.withAppendedPath(
-                        ContactsContract.AUTHORITY_URI, leaf)).withSelection(
+                asSyncAdapter(Uri.withAppendedPath(
+                        ContactsContract.AUTHORITY_URI, leaf))).withSelection(
                 "_id=?", new String[]{id}).withValues(cv).build();
     }
 
     public static ContentProviderOperation buildUpdateOpForGroups(ContentValues cv, String id) {
         return ContentProviderOperation.newUpdate(
-                Uri.withAppendedPath(
-                        ContactsContract.AUTHORITY_URI, "groups")).withSelection(
+                asSyncAdapter(Uri.withAppendedPath(
+                        ContactsContract.AUTHORITY_URI, "groups"))).withSelection(
                 "_id=?", new String[]{id}).withValues(cv).build();
+    }
+
+    /**
+     * Adds the caller_is_syncadapter=true parameter, which marks an operation as coming from a
+     * sync adapter. Without it the contacts provider takes the write for a local edit by the user
+     * and flags the row as dirty, so that it looks as if it still had to be uploaded.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(
+                ContactsContract.CALLER_IS_SYNCADAPTER,
+                Boolean.TRUE.toString()).build();
     }
 
     private OpsBuilder() {
